Editing an attendance item does more work than it needs to on every field change and after every operation. The handlers write values the fields already hold: issave set to true when it is already true, unit set to "time" when it already is, and cleared fields cleared again. Each such write can start another round of change handling and refresh a control. On history pages the base record is also loaded from the database twice after each successful operation. The form should behave exactly as it does now, without the redundant writes and without the second load.

The form plugin reacts to property changes in several places that all end in calls to getModel().setValue. propertyChanged runs for every change. It looks up a handler in METHOD_MAP and then checks for "isaccumulation". Every handler it reaches writes to the model without first checking what the field already holds. isAccumulationChange sets issave to true whenever isaccumulation is on, and it runs from afterBindData as well as from the isaccumulation change. renderUnitPullDown sets unit to "time" or clears it. loadUnitPulldown sets unit to "time" on every bind when the data type is "0". isSaveClearData clears dataaccuracy, precisiontail and sometimes itemtype. The isaccumulation branch clears accumulationset or itemtype.

Each setValue is a model write that probably raises its own property-changed event. That event comes back into propertyChanged, goes through the METHOD_MAP lookup, and may start another handler. Writing issave=true is the clearest case, because "issave" is in METHOD_MAP. Every such write reaches isSaveClearData, which reads the change set and then does nothing, because the new value is true. The model may or may not skip writes that change nothing. The plugin should not rely on that, and a write that changes nothing has no use here in any case.

The second cost is in setDataEnableAndValue. It runs from beforeBindData and from afterDoOperation whenever the operation succeeds, so it runs after saves, submits and every other operation on a history page. It calls new HRBaseServiceHelper("wtbd_attitem").loadSingle(boid) once at the top. Near the end it calls it again with the same boid, only to read itemtype and status. Nothing in between writes to the database. The NEW_VERSION_PAGE branch only copies values into the form model inside beginInit/endInit, and setEnable only changes the view. The second load therefore returns the same data as the first, so it is a full database round trip that does nothing.

My plan has two parts. First, I add a small private helper that writes a value only when Objects.equals says it differs from getModel().getValue(key). I use it in every write that can be a no-op: issave in isAccumulationChange, unit in both unit-list methods, accumulationset and itemtype in the isaccumulation branch, and the three clears in isSaveClearData. Second, setDataEnableAndValue reuses the dy it already loaded for the itemtype/status check. I leave the copying inside beginInit/endInit alone. Those writes are already made in init mode, and a partial copy there would risk leaving the new-version page out of step with the base record.

I also considered caching the built combo lists, or storing the last isaccumulation state in a field and skipping the itemtype combo rebuild. Plugin instances on this platform are probably created per request, so an instance field would not last between events. afterBindData must rebuild both combos whatever happens, because the control starts with its designer-time options. The static unit list already exists, and building a three-item list is cheap next to a model event or a database load. The writes and the load are where the cost is.

A smaller cleanup belongs here too. propertyChanged calls args.getProperty().getName() twice. Each of the three handlers that read the change set calls WTCCollectionIndexUtil.getEleFromArr twice, once for isPresent and once for get. I want one helper that reads the first change once and returns its new value, or a given fallback when the change set has no entry. The fallback must be passed in and kept apart from a null new value. isSaveClearData and the isaccumulation branch use false when the entry is missing, but keep a null new value as null. BooleanUtils.isFalse(null) is false, so the two cases behave differently. renderUnitPullDown uses null for both. A plain Optional.map would merge these cases, so the helper checks isPresent on a single Optional<ChangeData> instead. That needs an import of ChangeData from the same events package as PropertyChangedArgs, plus java.util.Objects for the comparison.

Edge cases for the conditional write follow from Objects.equals. If unit holds an empty string rather than null, clearing it still writes, which is what happens today. If accumulationset is a multi-valued field whose getValue returns an empty collection instead of null, it is not equal to null, so it is still written as before. Only values that really match are skipped. issave is a Boolean, so Boolean.TRUE equals true and the write is skipped only when the box is already ticked. In each skipped case the field ends with the same value as today.

Take a record with isaccumulation off, issave already true and itemtype empty, and suppose the user ticks isaccumulation. Today isAccumulationChange rebuilds the item-type combo and writes issave=true, which probably comes back through propertyChanged into isSaveClearData. Then the branch sees newValue true and writes itemtype=null. With the change the combo is rebuilt the same way, and both writes are skipped because issave is already true and itemtype already null. issave stays true and itemtype stays empty, as before.

A second example: the user unticks issave when dataaccuracy and precisiontail are already empty, on a non-history add or edit page where itemtype is also empty. Today that makes three writes to null, each with its own event round. With the change it makes none, and all three fields are still empty. If itemtype held "1", that write still happens, and afterwards itemtype is empty as it is today.

On a history page, a successful save used to cost two loadSingle calls for the base record. Now it costs one. The itemtype lock decision reads the same itemtype and status values as before, so the same fields end up disabled. The comment above that check says the record is "loaded again", and I must correct it, since it would otherwise be false.

Nothing outside the plugin refers to these private methods, and the public overrides keep their signatures. The comments on renderUnitPullDown and loadUnitPulldown speak of setting or clearing unit and of "never cleared". They describe where the value ends up, and that stays true. The same holds for the isAccumulationChange doc, which says issave "is set to true".

A test should cover these cases. Ticking isaccumulation when issave is already true does not write issave. Unticking issave on already-empty fields writes nothing. Changing the data type from "1" to "2" with unit "hour" still clears unit. Binding a data type "0" record whose unit is already "time" does not write unit. A successful operation on a new-version history page loads the base record exactly once, and itemtype is still locked when the base has an item type and status "C".

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -108,18 +110,18 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
+        String controlKey = args.getProperty().getName();
         // Mapped handlers run first; the isaccumulation check below runs for every change.
-        Optional.ofNullable(METHOD_MAP.get(args.getProperty().getName())).ifPresent(con -> con.accept(this, args));
+        Optional.ofNullable(METHOD_MAP.get(controlKey)).ifPresent(con -> con.accept(this, args));
 
         //监听是否累加项
-        String controlKey = args.getProperty().getName();
         if (WTCStringUtils.equals(controlKey, "isaccumulation")) {
             isAccumulationChange();
             //取消累加时清空累加设置
-            Boolean newValue = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent() ? (Boolean) WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get().getNewValue() : false;
-            if(BooleanUtils.isFalse(newValue))getModel().setValue("accumulationset", null);
+            Boolean newValue = (Boolean) getFirstNewValue(args, false);
+            if(BooleanUtils.isFalse(newValue))setValueIfChanged("accumulationset", null);
             //累加项时清空项目类型
-            if(BooleanUtils.isTrue(newValue))getModel().setValue("itemtype", null);
+            if(BooleanUtils.isTrue(newValue))setValueIfChanged("itemtype", null);
         }
     }
 
@@ -136,7 +138,7 @@
             builder.add(new ComboItem(new LocaleString(ResManager.loadKDString("汇总项目","AttitemEdit_7","wtc-wtbd-formplugin")),"3"));
         }else {
             //是累加项时，必须存储
-            this.getModel().setValue("issave", true);
+            setValueIfChanged("issave", true);
         }
         ComboEdit comboEdit = (ComboEdit) this.getControl("itemtype");
         comboEdit.setComboItems(builder.build().collect(Collectors.toList()));
@@ -147,16 +149,16 @@
         // Data type "0" offers only "time" and sets unit to it; any other non-empty value offers
         // the first four units and clears unit; an empty value offers all five and leaves unit
         // untouched.
-        String newValue = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent() ? (String) WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get().getNewValue() : null;
+        String newValue = (String) getFirstNewValue(args, null);
         ComboEdit comboEdit = (ComboEdit) this.getControl("unit");
         final List<ComboItem> data = new ArrayList<>();
         if (HRStringUtils.isNotEmpty(newValue)) {
             if ("0".equals(newValue)) {
                 data.add(comboItemList.get(comboItemList.size() - 1));
-                this.getModel().setValue("unit", "time");
+                setValueIfChanged("unit", "time");
             } else {
                 data.addAll(comboItemList.subList(0, comboItemList.size() - 1));
-                this.getModel().setValue("unit", null);
+                setValueIfChanged("unit", null);
             }
         } else {
             data.addAll(comboItemList);
@@ -196,9 +198,8 @@
             }
             this.getView().setEnable(Boolean.FALSE, new String[] {"issave", "datatype", "unit", "isaccumulation", "accumulationset"});
 
-            // The base record is loaded again; itemtype is locked only when the base already has
-            // an item type and status "C".
-            dy = new HRBaseServiceHelper("wtbd_attitem").loadSingle(boid);
+            // The base record loaded above is reused, so each call loads it only once; itemtype is
+            // locked only when the base already has an item type and status "C".
             if (StringUtils.isNotBlank(dy.getString("itemtype")) && "C".equals(dy.getString("status"))) {
                 this.getView().setEnable(Boolean.FALSE, new String[] {"itemtype"});
             }
@@ -211,14 +212,14 @@
      * itemtype is cleared as well only when isNonHisAddNewOrEdit is true for the view.
      */
     private void isSaveClearData(PropertyChangedArgs args) {
-        Boolean newValue = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).isPresent() ? (Boolean) WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0).get().getNewValue() : false;
+        Boolean newValue = (Boolean) getFirstNewValue(args, false);
         if (BooleanUtils.isFalse(newValue)) {
             // 是否存储=否情况下，清空数据精度、精度控制
-            getModel().setValue("dataaccuracy", null);
-            getModel().setValue("precisiontail", null);
+            setValueIfChanged("dataaccuracy", null);
+            setValueIfChanged("precisiontail", null);
             // 非历史页面
             if (WTCHisService.isNonHisAddNewOrEdit(this.getView())) {
-                getModel().setValue("itemtype", null);
+                setValueIfChanged("itemtype", null);
             }
         }
     }
@@ -235,7 +236,7 @@
             // 0表示次数类型，只能选择"次"
             if ("0".equals(newValue)) {
                 data.add(comboItemList.get(comboItemList.size() - 1));
-                this.getModel().setValue("unit", "time");
+                setValueIfChanged("unit", "time");
             } else {
                 data.addAll(comboItemList.subList(0, comboItemList.size() - 1));
             }
@@ -245,4 +246,24 @@
         }
         comboEdit.setComboItems(data);
     }
+
+    /**
+     * Returns the new value of the first entry in the change set, or absentValue when the change
+     * set has no entry. A present entry whose new value is null still yields null.
+     */
+    private static Object getFirstNewValue(PropertyChangedArgs args, Object absentValue) {
+        Optional<ChangeData> first = WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0);
+        return first.isPresent() ? first.get().getNewValue() : absentValue;
+    }
+
+    /**
+     * Writes the value only when it differs from the current one. A write can raise another
+     * property change that runs propertyChanged again, so skipping writes that change nothing
+     * keeps these cascades short.
+     */
+    private void setValueIfChanged(String key, Object value) {
+        if (!Objects.equals(this.getModel().getValue(key), value)) {
+            this.getModel().setValue(key, value);
+        }
+    }
 }
